Once someone taps "reply" on a comment or a child reply in the short-video comment popup, there is no way back to commenting on the video itself. The reply target only resets after a reply is posted successfully. A user who changes their mind, or tapped reply by mistake, must either post the reply or close the popup and lose what they typed. They need a simple way to cancel the reply. Their typed text should stay in the box, and the next send should go to the video as a normal comment again.

Today the reply target lives in four fields, `mReplyComment`, `mReplyChild`, `mReplyAdapter` and `mReplyMore`. `setReply` sets all four, changes the hint to "回复 @" plus the nickname, and moves focus to the input. Only `clearReply` resets them, and `send` calls it only inside the success callbacks of a post. `send` branches on `mReplyComment == null`. So once a reply target is chosen, every later send goes out as a reply until one reply succeeds. No user action returns the box to top-level mode.

Here is an example with the current lines. The user taps reply on comment 7, types "hi", and then decides this should be a comment on the video. No control undoes the target. Pressing send calls `videoCommentAdd` with atInfo set to comment 7's nickname, content "hi", commentId 7 and parentId 7. Tapping reply on comment 7 again only runs `setReply` with the same values. The only way out is to dismiss the popup, and that drops the typed text along with the state.

I want two ways to cancel, both from gestures people already use in chat inputs. First, tapping reply on the target that is already selected cancels the reply, so the reply button works as a toggle. Second, pressing delete while the box is empty and a reply is pending cancels it too. The toggle always works because it runs through the adapter callbacks the dialog already owns. The delete gesture is a convenience, and it depends on the keyboard. Hardware keyboards deliver `KEYCODE_DEL`, and many soft keyboards probably send it as a key event when there is nothing left to delete, but not all do. That is why I don't rely on it alone.

Cancelling must not throw away the typed text. Someone who cancels a reply usually wants to post the same words as a comment on the video. So I split the reset. A new `resetReplyTarget` nulls the four fields and puts back the `HINT` hint. `clearReply` keeps its current meaning by calling it and then emptying the box, so both success paths in `send` behave as before. A separate `cancelReply` calls `resetReplyTarget` and shows a short "已取消回复" toast. Without the toast, the only sign of the change is the hint, and the hint is hidden while text is in the box. That would make an accidental toggle hard to notice.

For the toggle check I compare ids instead of object identity. `loadComments` rebuilds `mList` from fresh beans, and `loadChildren` hands the child adapter a fresh list. After either reload, the bean stored in `mReplyComment` or `mReplyChild` may no longer be the object the adapter passes back, even though it is the same comment. The check is: a target is set, `comment.getId()` equals `mReplyComment.getId()`, and either both child arguments are null or both are non-null with equal `getId()`. This keeps "reply to comment 7" and "reply to child 42 under comment 7" apart. Tapping the other one switches the target, as it does today, instead of cancelling. Both ids are already used as ints in `send`, so comparing them with `==` is fine.

The key listener goes on `etComment` right after it is looked up in the constructor, as a lambda in the same style as the close and send listeners. It acts only when all of these hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, `mReplyComment` is not null, and the text length is zero. In that case it cancels and returns true. In every other case it returns false, so ordinary deletion, other keys and the key-up event still reach the EditText unchanged. Checking `mReplyComment` stops one press from cancelling twice and showing the toast twice. Checking `mReplyComment` means deleting in an empty box while already in top-level mode does nothing, as now.

I considered cancelling whenever the text becomes empty, using a text watcher. That would fire on the `setText("")` inside `clearReply` and every time the user erases a draft to retype it, and that is not what they mean. I also considered a separate cancel button, but the layout has no such view and this change stays within the dialog class. The toggle plus the delete gesture need no layout work.

Edge cases come next. Cancelling while a reply request is still in flight is safe. `send` has already copied `parent`, `adapter` and `tvMoreReply` into locals, and the reply callback uses those locals. It still calls `clearReply`, which empties the box and resets the target. That matches what a success does today, so I leave it alone. Cancelling when nothing is selected can't happen through the toggle, because the id check requires a target first. The delete path checks `mReplyComment` itself. Focus stays in the input after a cancel, so the user can go on typing.

After the change, the earlier example goes differently. With comment 7 selected and "hi" typed, tapping reply on comment 7 again leaves `setReply` early through `cancelReply`. The fields become null, the hint returns to "说点什么吧", "hi" stays, and the toast appears. Pressing send now takes the `mReplyComment == null` branch and calls `videoCommentAdd("", "hi", mVideoId)`. The count rises by one and the list reloads, as for any top-level comment. In a second case, the user selects child 42 under comment 7, empties the box and presses delete once more. The listener sees an empty box with a pending reply and cancels. Pressing delete again does nothing, because the target is gone.

Some comments become wrong and need mending. The field comment says the four fields are "cleared together by clearReply". They are now cleared by `resetReplyTarget`, which runs both through `clearReply` after a post and on a cancel. The file header says only that `clearReply` resets the fields after a successful post, so it also needs a sentence about cancelling. The comment inside `clearReply` about also clearing the typed text stays true.

Callers see no change. The constructor signature and `showPopupWindow` usage from `TikTokActivity` stay the same. No request arguments change for any path that existed before. The only new outward behaviour is the toggle, the delete gesture and the toast. The new import is `android.view.KeyEvent`, which sits next to the existing `android.view.View`.

A test should pin down several cases. Tapping reply twice on the same comment returns to top-level mode and keeps the text. Tapping reply on a child and then on its parent switches the target without cancelling. Delete on an empty box cancels only while a reply is pending. Delete on a non-empty box deletes normally. A successful reply still empties the box and restores the hint.

@@ -3,12 +3,15 @@
  * callbacks, shows the count and loads the list. Likes change local state only after the server
  * call succeeds. Tapping reply on a comment or a child reply stores the target in the mReply
  * fields. send reads those fields to choose between a top-level comment and a reply, and
- * clearReply resets them after a successful post. A top-level post raises the local count and
+ * clearReply resets them after a successful post. Tapping reply on the current target again, or
+ * pressing delete in an empty box, cancels the reply but keeps the typed text, so the next send
+ * goes to the video. A top-level post raises the local count and
  * reloads the whole list, while a reply reloads only that comment's children.
  */
 package com.welralix.qiaozhi_welralix.view.video.tiktok.base.comment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     // The comment being replied to; when null, a comment on the video is sent.
     private TiktokCommentBean mReplyComment;
     /**
-     * These four fields are set together by setReply and cleared together by clearReply.
+     * These four fields are set together by setReply and cleared together by resetReplyTarget,
+     * which runs after a successful post (through clearReply) and when a reply is cancelled.
      */
     private TiktokChildCommentBean mReplyChild;
     private TiktokChildCommentAdapter mReplyAdapter;
@@ -66,6 +70,17 @@
         setContentView(createPopupById(R.layout.dialog_tiktok_comment));
         tvTitle = findViewById(R.id.tv_title);
         etComment = findViewById(R.id.et_comment);
+        // While replying, a delete key on an empty box drops the reply target and goes back to
+        // commenting on the video; any other key, or delete with text present, is left to the
+        // EditText.
+        etComment.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && mReplyComment != null && etComment.getText().length() == 0) {
+                cancelReply();
+                return true;
+            }
+            return false;
+        });
         RecyclerView rvComment = findViewById(R.id.rv_comment);
         rvComment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mAdapter = new TiktokCommentAdapter(context, mList);
@@ -157,6 +172,12 @@
     }
 
     private void setReply(TiktokCommentBean comment, TiktokChildCommentBean child, TiktokChildCommentAdapter adapter, TextView tvMoreReply, String nickname) {
+        // Tapping reply on the target that is already chosen cancels the reply instead. Ids are
+        // compared because reloading the list or the replies creates new bean objects.
+        if (isCurrentReply(comment, child)) {
+            cancelReply();
+            return;
+        }
         mReplyComment = comment;
         mReplyChild = child;
         mReplyAdapter = adapter;
@@ -167,15 +188,38 @@
         etComment.requestFocus();
     }
 
-    private void clearReply() {
+    private boolean isCurrentReply(TiktokCommentBean comment, TiktokChildCommentBean child) {
+        if (mReplyComment == null || comment.getId() != mReplyComment.getId()) {
+            return false;
+        }
+        if (child == null || mReplyChild == null) {
+            return child == null && mReplyChild == null;
+        }
+        return child.getId() == mReplyChild.getId();
+    }
+
+    /**
+     * Drops the reply target but keeps what has been typed, so the text can still be sent as a
+     * comment on the video.
+     */
+    private void cancelReply() {
+        resetReplyTarget();
+        ToastUtil.show("已取消回复");
+    }
+
+    private void resetReplyTarget() {
         mReplyComment = null;
         mReplyChild = null;
         mReplyAdapter = null;
         mReplyMore = null;
+        etComment.setHint(HINT);
+    }
+
+    private void clearReply() {
+        resetReplyTarget();
         // The typed text is cleared too, so a successful post leaves an empty box with the default
         // hint.
         etComment.setText("");
-        etComment.setHint(HINT);
     }
 
     private void send() {
